LineReader silently loses the final line of any input that does not end with a newline. When the stream runs out, readLine throws EOFException even though bytes are still pending, so data produced by tools that omit the trailing '\n' can never be read in full. I want an opt-in way to build a reader that returns such an unterminated last line before signalling end of stream. Existing readers must keep today's strict behaviour unchanged, because some callers may rely on a missing newline meaning a truncated record.

Today `fill()` throws `EOFException` as soon as `stream.read` returns -1. Its own comment says plainly that a last line without '\n' is never returned. In `readLine`, once the first scan of the buffer finds no newline, the pending bytes are copied into the local `Out` stream and `fill()` is called again. If the stream ends at that point, the exception simply propagates and whatever `out` holds is thrown away. The behaviour is deliberate and documented, but it leaves no way to read text whose last record lacks a terminator, and such text is common.

Changing the default is not an option. The javadoc of `readLine` promises an `EOFException` "如果在读到换行之前流已结束", and a caller may use that to detect a cut-off final record. So the new behaviour has to be opt-in. The natural carrier is the reader itself: a `public final boolean` field beside `charset`, set through a second constructor that takes the flag. The existing two-argument constructor delegates with `false`. Callers that build a reader today, with an ASCII charset or with a charset that must be rejected, keep exactly what they get: the same object and the same `IllegalArgumentException`.

I considered teaching `fill()` to report end of stream by returning a value instead of throwing. That would touch both call sites and every reading of `end`, and `fill()` is public and final, so outside code may depend on it throwing. The cheaper and safer place is the single spot where pending data can exist at end of stream: the `fill()` inside the accumulation loop. I wrap that call in a try/catch for `EOFException`. When the flag is off, or `out` is empty, I rethrow the same exception object, so the strict path behaves exactly as before, including the state it leaves behind (`end` stays -1 and `pos` is untouched).

When the flag is on and `out` holds bytes, I return them as the last line. Before returning I set `pos` and `end` to 0. The next call then sees `pos >= end`, calls `fill()`, and gets `EOFException` as the normal end-of-stream signal. Without that reset, the state would still read as "needs filling" because of `end = -1`, so the next call would also reach `fill()`. Setting both to 0 just leaves the fields in a sane, non-negative state.

The first `fill()` at the top of `readLine`, reached when `pos >= end`, needs no change. If it throws, nothing is pending, so there is no line to return, and end of stream is the right answer whether the flag is set or not. The same holds for input that ends exactly with '\n': the final newline is consumed by the scan, and the next call ends in `EOFException` rather than yielding an extra empty line. The guard on `out.size() == 0` is defensive. The first pass of the loop writes `end - pos` bytes, which is positive because `pos < end` at that point, but the guard keeps the meaning exact.

The trailing carriage return needs care. `Out.toString()` strips one trailing '\r' because it assumes a '\n' follows, which is true everywhere it is used today. For an unterminated last line no '\n' follows. The comment in `readLine` says a '\r' that is not part of "\r\n" stays in the line, so the final line has to keep it. I add a second method to the local `Out` class that decodes all `count` bytes without trimming, and call it only from the new EOF branch. Inside `Out`, `buf` and `count` resolve to the inherited `ByteArrayOutputStream` fields, just as they already do in `toString()`. The `AssertionError` handling for `UnsupportedEncodingException` is copied from there. The variable `out` is declared as `Out`, so the anonymous subclass still exposes the new method.

Two examples. For "one\ntwo" on a default reader, the first call returns "one" and leaves `pos` at 4 and `end` at 7. The second call finds no '\n', copies "two" into `out`, and `fill()` throws, so the caller gets `EOFException` and "two" is lost. That stays the same. With the flag set, the second call returns "two" and the third throws `EOFException`. For "a\r" with the flag set, the first call returns "a\r" with the carriage return kept. On a default reader the same input throws.

Two comments become false or incomplete and need fixing. The remark in `fill()` that a last line without '\n' is never returned now depends on the reader, so it should say that `readLine` decides. The `readLine` javadoc gains a paragraph on the opt-in behaviour, and its `@throws EOFException` clause gets spelled out for both cases. The new constructor gets javadoc in the same style as the existing one, with the same `NullPointerException` and `IllegalArgumentException` notes, since it performs the same checks.

Thread safety is unaffected. The catch runs inside the `synchronized (stream)` block, so `close()` cannot null `buf` halfway through. Because `buf` is reassigned to null by `close()`, decoding from `out` rather than from the reader's buffer is also the right choice.

A test should pin down several things. A default reader still throws on "one\ntwo" at the second call. A flagged reader returns "two" and then throws. A flagged reader on an empty stream throws at once. Input ending in "\n" yields no extra empty line. A final "x\r" comes back as "x\r". An unterminated line longer than the 8192-byte buffer is returned whole, which exercises more than one pass of the loop before EOF. The ASCII-only rejection also has to hold for the three-argument constructor.

@@ -39,6 +39,11 @@
     public final Charset charset;
 
     /**
+     * 是否把流结束前没有换行的剩余字节作为最后一行返回.
+     */
+    public final boolean acceptUnterminatedLastLine;
+
+    /**
      * 创建新的 {@code LineReader}，使用指定的字符编码.
      *
      * @param stream    输入流.
@@ -48,6 +53,21 @@
      * @see java.nio.charset.Charset
      */
     public LineReader(InputStream stream, Charset cs) {
+        this(stream, cs, false);
+    }
+
+    /**
+     * 创建新的 {@code LineReader}，使用指定的字符编码，并指定是否接受没有换行的最后一行.
+     *
+     * @param stream    输入流.
+     * @param cs        输入流的字符编码 {@code Charset}.
+     * @param acceptUnterminatedLastLine 为 {@code true} 时，流结束前没有换行的剩余字节
+     *                  作为最后一行返回；为 {@code false} 时抛出 {@link EOFException}.
+     * @throws NullPointerException 如果是 {@code cs} {@code null}.
+     * @throws IllegalArgumentException 如果字符编码无法支持.
+     * @see java.nio.charset.Charset
+     */
+    public LineReader(InputStream stream, Charset cs, boolean acceptUnterminatedLastLine) {
         if (cs == null) throw new NullPointerException();
         // Only ASCII is accepted, so a single '\n' byte always ends a line and no character can be
         // split across a buffer refill.
@@ -55,6 +75,7 @@
             throw new IllegalArgumentException("Unsupported encoding");
         this.stream = stream;
         this.charset = cs;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
@@ -65,7 +86,8 @@
      */
     public final void fill() throws IOException {
         // Overwrites the buffer, so bytes from pos to end must be used or copied first. End of
-        // stream raises EOFException, so a last line without '\n' is never returned.
+        // stream raises EOFException; readLine decides whether a last line without '\n' is
+        // returned or dropped.
         int n = stream.read(buf, 0, buf.length);
         if (n == -1) {
             throw new EOFException();
@@ -81,8 +103,12 @@
      * <p> 如果接收到一个 {@code '\r'} 后跟一个 {@code '\n'}，那么这
      * 两个字符被视为一个单一的行终止符，不包含在返回的字符串中.
      *
+     * <p> 如果创建时允许没有换行的最后一行，流结束前剩余的字节作为最后一行返回，
+     * 其中结尾的 {@code '\r'} 保留在行中；之后的调用抛出 {@link EOFException}.
+     *
      * @return 行的内容
-     * @throws EOFException 如果在读到换行之前流已结束
+     * @throws EOFException 如果流已结束且没有剩余的行，或者在读到换行之前流已结束
+     *                      而不允许没有换行的最后一行
      * @throws IOException 如果阅读器已关闭或发生 I/O 错误
      */
     public String readLine() throws IOException {
@@ -126,6 +152,18 @@
                         throw new AssertionError(ex);
                     }
                 }
+
+                /**
+                 * 返回全部内容，不移除结尾的 '\r'，用于没有换行的最后一行.
+                 */
+                public String toUnterminatedString() {
+                    try {
+                        return new String(buf, 0, count, charset.name());
+                    } catch (UnsupportedEncodingException ex) {
+                        // Cannot happen, since every Java platform supports ASCII.
+                        throw new AssertionError(ex);
+                    }
+                }
             }
 
             // Example: 100 unread bytes give a starting capacity of 180, and the stream grows if
@@ -136,7 +174,19 @@
                 out.write(buf, pos, end - pos);
                 // Mark the buffer "needs filling"
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException ex) {
+                    // The stream ended before a '\n'. Unless the reader accepts an unterminated
+                    // last line, the copied bytes are dropped as before.
+                    if (!acceptUnterminatedLastLine || out.size() == 0) {
+                        throw ex;
+                    }
+                    // Leave the buffer empty so the next call reports end of stream.
+                    pos = 0;
+                    end = 0;
+                    return out.toUnterminatedString();
+                }
                 // Try to find the next newline
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
